In the gender section of the profile-editing screen, only the small radio circle reacts to a tap. The picture and the word beside it look like part of the same option, but tapping them does nothing, so a customer can easily think the choice is broken. Screen readers also meet the radio and its word as unrelated items. Each gender option should respond as a whole, across its full half of the row, and be announced as one radio button with its label and selected state. A single tap must still report the choice only once, and the layout should stay as it is.

The gender row holds two nested rows, one per option, each with a radio, a 40.dp picture and a text label. Of those three children only FoxRadioButton is given an onClick. The Image has a size and a null content description, the Text has a string and a style, and the inner Row carries nothing but weight(1f). A finger that lands on the picture or the word therefore hits something with no handler, and no OnChangeGender event leaves the screen.

That is the cause of the problem: the handler sits on one part of the option, while the thing the customer perceives as the option is the entire row. The picture makes it worse, because it is a large, friendly target that sits right beside the radio and stays silent.

Take a profile whose gender is Gender.Male. Under the present lines, tapping the female picture or label emits nothing, model.gender stays Gender.Male and the first radio stays checked. Only a tap on the second circle emits OnChangeGender(selectedGender = Gender.Female). Under the new lines a tap on that circle, picture, label or the empty space to the right of the label emits that same event, provided it falls inside the second half of the row.

The same structure hurts accessibility. The picture is deliberately undescribed and the label is a separate node, so the radio has no name tied to it in these lines. A screen reader user probably hears an anonymous control followed by a loose word. Whatever I do for touch should settle this too, since both come from the option not being one thing.

The smallest fix would be a click handler on the Image and another on the Text. I reject it because each option would then hold three independent targets with dead 4.dp gaps between them, and a screen reader would have three stops instead of one. Putting the handler on the inner Row covers the children, the gaps and the blank remainder of the half in one go.

For the handler itself I prefer selectable over a plain clickable. This is a choice between alternatives, not a button press, and selectable carries the selected state along with Role.RadioButton. The label text is merged into the row's node, so the option gets its name from the string it already shows. The outer Row gets selectableGroup so that the two are understood as one set of alternatives.

The radio needs some care. FoxRadioButton is called with isChecked and onClick today, and I keep calling it in exactly that way, because I would have to check its declaration before relying on any other parameter or on a null handler. That leaves a clickable child inside a selectable parent. The child handles a press first and consumes it, so a tap on the circle runs the shared onClick once through the radio, and a tap elsewhere runs it once through the row. Neither path fires twice.

Left alone, though, the inner radio would still appear as its own node for accessibility, next to the row that now says the same thing. I wrap it in a Box with clearAndSetSemantics and an empty block, which drops the semantics of everything below it while leaving drawing and touch alone. The cost is that a UI test which finds the radio through its own semantics stops finding it and has to address the option instead. I think that is the right target for a test anyway.

With a modifier, a selected flag, a handler and that wrapper, writing the option out twice becomes a liability: the two blocks already differ only in the gender value, the picture and the string. I move the shared part into a private composable that takes a Painter and a String and let GenderSelection supply what differs. The weight(1f) has to stay at the call site, since it is only available in the scope of the outer Row, so the option accepts a modifier.

The layout is meant to stay put. Both options still take equal weight, the outer Row keeps its 40.dp height and 24.dp spacing, and inside an option the order, the 4.dp spacing, the centring, the 40.dp picture and the regular16 style are all unchanged. The Box adds no padding or size of its own, so the radio occupies the space it already does. The one visible difference is the press indication, which can now appear across the half of the row being touched.

Selection keeps its exact comparison. An option is selected when model.gender equals its own value and not otherwise, so a profile with some other gender value shows both options unselected, as it does now. In that state a tap on the male label emits OnChangeGender(selectedGender = Gender.Male), where today it emits nothing. Nothing is stored locally; the mark still moves only when a new model arrives.

Tapping the option that is already selected is the other edge. The row passes that tap on as an event with the same gender and does not filter it, and neither does the handler given to the circle today. Whether a repeated value counts as a change is decided where the event is handled, and it is probably a comparison against the loaded profile. I leave that alone, because filtering here would alter what the screen reports for the circle as well. The 24.dp gap between the halves also stays inert, which is useful as a separator between two opposite choices.

The existing comment on GenderSelection speaks of a radio being checked and of a click, so it has to describe the option as a whole instead. I also leave a short remark at the call and one beside the semantics wrapper, since an empty clearAndSetSemantics block looks like a mistake without its reason. The imports needed are Painter, selectable, selectableGroup, Role and clearAndSetSemantics, all of them from the Compose libraries this screen already builds on.

A Compose UI test should pin this down by recording the events. With Gender.Male in the model, a click on the node with the female label should yield exactly one OnChangeGender with Gender.Female, and a touch at the position of the circle should yield exactly one as well. The male node should report itself as selected with the radio button role and the female one as not selected, and a model with neither gender should leave both unselected. A hardware keyboard deserves a manual look, since focus may still stop on both the row and the radio inside it.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -316,6 +321,8 @@
 
                 VerticalSpace(12.dp)
 
+                // Each option reacts to taps across its whole half of the row, not only on the
+                // radio.
                 GenderSelection(model = model, onEvent = onEvent)
 
                 // The block is hidden entirely when the model has no social networks. It receives
@@ -392,9 +399,10 @@
 }
 
 /**
- * The two options split the row width equally through `weight(1f)`. A radio is checked only when
- * `model.gender` matches it exactly, so any other gender value leaves both unchecked. A click
- * emits `OnChangeGender` without updating anything locally.
+ * The two options split the row width equally through `weight(1f)` and form one selectable group.
+ * An option is selected only when `model.gender` matches it exactly, so any other gender value
+ * leaves both unselected. A tap anywhere on an option emits `OnChangeGender` without updating
+ * anything locally.
  */
 @Composable
 private fun GenderSelection(
@@ -403,58 +411,74 @@
 ) {
     Row(
         modifier = Modifier
+            .selectableGroup()
             .height(40.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
+        GenderOption(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+            isSelected = model.gender == Gender.Male,
+            image = painterResource(R.drawable.img_gender_male),
+            label = stringResource(R.string.male),
+            onClick = {
+                onEvent(EditProfileScreenEvent.OnChangeGender(selectedGender = Gender.Male))
+            }
+        )
+
+        GenderOption(
+            modifier = Modifier.weight(1f),
+            isSelected = model.gender == Gender.Female,
+            image = painterResource(R.drawable.img_gender_female),
+            label = stringResource(R.string.female),
+            onClick = {
+                onEvent(EditProfileScreenEvent.OnChangeGender(selectedGender = Gender.Female))
+            }
+        )
+    }
+}
+
+/**
+ * One gender option: radio, picture and label. The whole row is the tap target, and for
+ * accessibility it is a single radio button named by `label`.
+ */
+@Composable
+private fun GenderOption(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    image: Painter,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio handles its own taps, so the row does not fire a second time for them. Its
+        // semantics are cleared because the row already announces the role and selected state.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             FoxRadioButton(
-                isChecked = model.gender == Gender.Male,
-                onClick = {
-                    onEvent(EditProfileScreenEvent.OnChangeGender(selectedGender = Gender.Male))
-                }
-            )
-
-            Image(
-                painter = painterResource(R.drawable.img_gender_male),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
-
-            Text(
-                text = stringResource(R.string.male),
-                style = FoxtrotTheme.typography.regular16
+                isChecked = isSelected,
+                onClick = onClick
             )
         }
 
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FoxRadioButton(
-                isChecked = model.gender == Gender.Female,
-                onClick = {
-                    onEvent(EditProfileScreenEvent.OnChangeGender(selectedGender = Gender.Female))
-                }
-            )
-
-            Image(
-                painter = painterResource(R.drawable.img_gender_female),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
-
-            Text(
-                text = stringResource(R.string.female),
-                style = FoxtrotTheme.typography.regular16
-            )
-        }
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+
+        Text(
+            text = label,
+            style = FoxtrotTheme.typography.regular16
+        )
     }
 }
 
